When a media content item inside a JSON array lacks its id or sources, the parse error gives the position of the next array element instead of the faulty one. The error should point to the item that is incomplete, so that bad payloads can be traced.

The checks for an absent id or sources run after reader.endObject(), and Util.missingProperty takes its location from the reader at that moment. Closing an object inside an array advances Moshi's index for the enclosing array, so the reader's path already refers to the following element. The check itself is right, but the reported location is one element too far.

Take an array whose first element is {"class": null, "sources": []}. Under the present lines the id check fails after that object is closed, and the error gives $[1], which may be a healthy item or may not exist at all. With the path taken before reader.beginObject(), the same input reports $[0]. An item that is the document root reports $ either way, and one held under an object key also keeps its path, because only array indices move on when the object closes.

Moving the two checks ahead of reader.endObject() looks simpler, but the reader's path would then end in the last key read, giving something like $[0].sources for a missing id. That is misleading in a different way. I therefore save the path on entry and build the JsonDataException from it, since Util.missingProperty accepts a reader and not a saved path. The exception type stays the same, and I keep Moshi's usual wording for a required value, so only the location should differ for a caller. The cost is one short path string per parsed item, which I accept because the path cannot be recovered cleanly once the object is closed.

The order of the checks stays as it is: an item that lacks both keys still reports id first. A test should parse a list with a faulty item at index 0 and another with it at index 1, omit id and sources in turn, and assert the path in the message. It should also cover a root object that reports $.

@@ -7,6 +7,7 @@
 package com.pritezo.lib.cloud.data.bundlehandler.content.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,10 @@
         var classValue: ACMediaContentItemClassData? = null
         var sources: List<ACMediaContentItemSourceData>? = null
 
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer names this item afterwards.
+        val itemPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,10 +70,18 @@
         reader.endObject()
 
         return ACMediaContentItemData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingKey("id", itemPath),
             classValue = classValue,
-            sources = sources ?: throw Util.missingProperty("sources", "sources", reader)
+            sources = sources ?: throw missingKey("sources", itemPath)
         )
+    }
+
+    /**
+     * Stands in for Util.missingProperty, which would take the path from the reader after the
+     * object has been closed.
+     */
+    private fun missingKey(name: String, itemPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ACMediaContentItemData?) {
